Marketing notifications can only be switched in bulk together with the car and LEV ones. Someone who refuses marketing messages should not lose maintenance alerts. Allow all marketing notifications to be turned on or off in one go, leaving the other preferences alone.

The only bulk operation here is `changeAllNotificationsSettings`. It collects the car settings, appends the marketing ones to the same list, gives every entry the same state, and then does the same for the remote LEV settings. Marketing is merged into the car list before anything is saved, so it cannot be switched by itself. The consent screen calls only the enable-all and disable-all operations. A caller wanting to change just marketing has to fetch that list and save each setting itself, as the settings screen probably does for single toggles.

I add a public `changeMarketingNotificationsSettings` that takes a context and the wanted state and runs the same two steps on the marketing list alone: `setEnabled`, then `updateNotification`. Extra flags on `changeAllNotificationsSettings` would be the alternative, but a method that claims to change everything and sometimes does not would be confusing. The bulk path then calls the new method, so marketing is switched in one place. I make that call after the car loop and before the LEV part, which keeps the present order of car, marketing, LEV. The list no longer needs `addAll`, so the remark about `addAll` being allowed goes too.

Take a user whose maintenance and marketing settings are both on. Today the only bulk way to refuse marketing is `changeAllNotificationsSettings(false)`, which sets both to false, along with the LEV settings. With the new method and `false`, the marketing settings become false and maintenance stays true, because the car list is never touched. Calling `changeAllNotificationsSettings(false)` still ends with all three groups false.

If there are no marketing settings, the loop has nothing to visit and saves nothing; the marketing getter should give an empty list rather than null there, which is worth checking. A test should pin down that the new method saves only marketing keys, for both true and false, and that the bulk operation still saves each car, marketing and LEV key once with the requested state.

@@ -91,6 +91,20 @@
             notificationSettingLists.add(getNotificationSetting(key));
         }
         return notificationSettingLists;
+    }
+
+    /**
+     * Change all marketing push notification settings to the same state
+     *
+     * @param context   Context
+     * @param isEnabled notification status
+     */
+    public void changeMarketingNotificationsSettings(Context context, boolean isEnabled) {
+        // Only the marketing keys are written, the car and LEV settings are left as they are.
+        for (NotificationSetting not : getNotificationMarketingSettingList(context)) {
+            not.setEnabled(isEnabled);
+            updateNotification(not);
+        }
     }
 
     /**
@@ -170,10 +184,8 @@
      */
     private void changeAllNotificationsSettings(boolean isEnabled) {
         // Passing true selects all five car keys regardless of the user's cars, so keys not shown
-        // in the UI are written too. The result is an ArrayList, so addAll is allowed.
+        // in the UI are written too.
         List<NotificationSetting> notificationSettings = getNotificationCarSettingList(true);
-
-        notificationSettings.addAll(getNotificationMarketingSettingList(context));
 
         NotificationSetting not;
         for (int i = 0; i < notificationSettings.size(); i++) {
@@ -182,6 +194,7 @@
             not.setEnabled(isEnabled);
             updateNotification(not);
         }
+        changeMarketingNotificationsSettings(context, isEnabled);
         // Update remote LEV notifications
         notificationSettings = getLevNotificationSettingList();
         for (int i = 0; i < notificationSettings.size(); i++) {
